The remove path of the map view records its outcome in two boolean locals, `removed` and `removedKey`. They are declared at the top of the method, set in if/else branches, and only returned at the end of each case. This hides the simple decision of each case: either nothing matched and the answer is false, or one slot was removed and the answer is true. Rewrite remove so each case returns its result where that result is decided. Behaviour must stay exactly as it is.

Today `remove` opens with two uninitialised locals, `removed` and `removedKey`, one for each branch of the switch on `kind`. Each case looks up an index through `indexOfKey` and assigns false when the lookup, or in the entry case the value comparison, fails. Otherwise it calls `removeAt` and assigns true, then returns the local. The locals are never read anywhere else. They belong to a single-exit style that only puts distance between the decision and its result. A reader has to track a variable declared a dozen lines earlier to see that the method answers "did a slot go away". The entry case already returns early for non-entry arguments, so the method mixes early returns with deferred ones.

I want each case to guard and return directly. If the key is missing, or in the entry view the stored value does not equal the entry's value under `StringUtils3.areEqual`, return false. Otherwise call `removeAt` and return true. Then the two locals at the top go away. I keep the compound condition in the entry case exactly as written. It is also what `contains` uses, and keeping the two in step makes it clear that remove agrees with membership. I keep the separate name `keyIndex2` in the default case because both cases share one switch block, and reusing `keyIndex` there would clash with the declaration in case 0. I considered wrapping each case in braces so the name could be reused, but that reshapes more of the method than the idiom change needs.

Ordering is the main thing to preserve. `checkMutable` must still run before the lookup in both cases, even when nothing will be removed, and the comment saying so must stay true. The early `return false` for non-entry arguments still comes before `checkMutable` in the entry case, so a non-entry argument never touches the mutability check. `removeAt` is still called only after a successful match, and at most once per call. No other method reads the removed locals, so nothing else in the class is affected.

As examples, take a backing map holding {a=1}. With the entry view, removing an entry a=2 finds the key at index 0, but `areEqual(1, 2)` fails. Today that assigns `removed = false` and returns false. Afterwards it returns false straight from the guard, and the map is still {a=1} in both versions. Removing a=1 calls `removeAt(0)` and returns true in both versions, leaving the map empty. With the key view, removing "b" gets a negative index and returns false before and after. Removing "a" removes slot 0 and returns true.

A test should cover both kinds. It should check that a mismatched value returns false and leaves the size unchanged, that a matching entry or key returns true and shrinks `count()` by one, and that a non-entry argument to the entry view returns false. It should also check that on a map whose `checkMutable` throws, a remove of a missing key still throws rather than quietly returning false.

@@ -147,8 +147,6 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed;
-        boolean removedKey;
         int i = kind;
         ArrayBackedMap arrayBackedMap = backingMap;
         switch (i) {
@@ -164,23 +162,19 @@
                 // Removing an entry needs both key and value to match; removing a=2 from {a=1}
                 // leaves the map unchanged and returns false.
                 if (keyIndex < 0 || !StringUtils3.areEqual(arrayBackedMap.values[keyIndex], entry.getValue())) {
-                    removed = false;
-                } else {
-                    arrayBackedMap.removeAt(keyIndex);
-                    removed = true;
-                }
-                return removed;
+                    return false;
+                }
+                arrayBackedMap.removeAt(keyIndex);
+                return true;
 
             default:
                 arrayBackedMap.checkMutable();
                 int keyIndex2 = arrayBackedMap.indexOfKey(obj);
                 if (keyIndex2 < 0) {
-                    removedKey = false;
-                } else {
-                    arrayBackedMap.removeAt(keyIndex2);
-                    removedKey = true;
-                }
-                return removedKey;
+                    return false;
+                }
+                arrayBackedMap.removeAt(keyIndex2);
+                return true;
         }
     }
 
